An item's praise state is two separate fields: the praised flag and the praise count, which is kept as the raw server string. Nothing keeps them in step. Flipping the flag leaves the count untouched, so every screen that lets a user praise or un-praise an item has to parse the string, adjust it, guard against blanks and odd values, and write it back. I want the item to handle one praise or un-praise itself, with the count following the flag. It must not go below zero. Counts it cannot read must stay as they are. The existing setters, the parcel layout and the string fields must not change.

The bean holds the praise state in two places. `isPraised` is a real boolean. `praiseTimes` is a String that the field comment says is passed through unchanged and never parsed. Each has its own plain setter. Calling `setPraised(true)` on an item whose `praiseTimes` is "12" leaves the count at "12", so a view that shows the flag and the number side by side shows stale data unless the caller also parses "12", adds one and stores "13". The bean is the one place that owns both fields, so it is the natural place for that rule. Today every praise button probably repeats it, or skips it.

I don't want to change the meaning of `setPraised` or `setPraiseTimes`. Code elsewhere most likely sets both after a server reply, and that reply already carries the correct count. If `setPraised` started moving the count, that path would count the praise twice. So the plain setters keep setting one field each. I will say so in their documentation and add separate operations for "the user praised this" and "the user withdrew the praise".

Turning `praiseTimes` into an int field is also off the table. It is written and read as a string in `writeToParcel` and the Parcel constructor. Other code passes the string straight to text views: the adapter does that with `getInteractionNum()`, and the praise count is probably handled the same way. The server sends it as text too. The field stays a String, and the numeric view is computed from it on demand.

The new operations are `praise()`, `cancelPraise()` and `togglePraise()`. `praise()` returns false and does nothing if the item is already praised. Otherwise it sets the flag and raises the count by one. `cancelPraise()` is the mirror image. `togglePraise()` calls whichever applies and returns the new flag, which is what a click handler usually wants. Returning a boolean from the first two lets a caller tell whether anything happened, for example before firing a request or a tracking call.

The hard part is parsing, because the count arrives from the server as free text. One private static helper, `parseCount`, handles it. Null or blank reads as 0, which matches an item nobody has praised yet. Surrounding whitespace is trimmed. Anything else goes to `Integer.parseInt`. A `NumberFormatException` means the text is not a plain number, such as a count already shortened for display. That case, and any negative value, returns a sentinel `UNKNOWN_COUNT` of -1. The sentinel can never be a real count because real counts are clamped at zero.

When the count is unknown, the flag still changes but the string is left exactly as it was. Guessing a number would be worse than showing a slightly stale label. Rewriting "1.2k" as "1" after a praise would be clearly wrong. The private `adjustPraiseTimes(int delta)` does the moving. It returns early on `UNKNOWN_COUNT`, adds in long arithmetic, clamps the result to 0..Integer.MAX_VALUE, and stores it with `String.valueOf`. Text that does not fit in an int already fails `parseInt` and counts as unknown, so the upper clamp only matters at exactly Integer.MAX_VALUE. It is still cheaper than reasoning about overflow.

Some examples. For "12" and not praised, `praise()` returns true, the flag becomes true and `praiseTimes` becomes "13". For a null count and not praised, `praise()` gives "1". Calling `cancelPraise()` on that item gives "0". For "0" and praised, which is inconsistent server data, `cancelPraise()` clears the flag and the count stays "0" instead of becoming "-1". For " 7 " and praised, `cancelPraise()` gives "6", without the spaces. For "1.2k" and not praised, `praise()` sets the flag and leaves "1.2k". Under the present code, none of these can be done without the caller writing the parsing itself.

Callers also need to read the count. `getPraiseCount()` returns the parsed value, or 0 when it is unknown, so a layout never gets -1. That hides the difference between a missing count and an unreadable one, so `isPraiseCountKnown()` reports whether `praise` and `cancelPraise` are able to keep the string in step. `setPraiseCount(int)` stores a number as its decimal string, clamped at zero, and leaves the flag alone, just like `setPraiseTimes`.

A few comments become false and need fixing. The field comment currently says that nothing here parses the counts. That will no longer be true of `praiseTimes`, so it has to name which fields are still passed through and that `praiseTimes` is now read and rewritten. The class header gains a sentence saying that the praise state is the pair of fields and which methods move them together. `isPraised` and the new constant get their own short documentation.

`equals` and `hashCode` already cover both `praiseTimes` and `isPraised`. That was true before, but the new methods make changing them in place a normal operation. The hash of an item therefore changes when it is praised. I will add a warning to the `hashCode` comment about items kept in hash-based collections. The share view holder builds a cover key from `hashCode()` plus the share URL. After a praise that key changes, which probably suits a cover that reflects the item's state, but it is worth knowing.

Nothing changes in parcelling. `writeToParcel` and the Parcel constructor stay in the same order and write the same types, so saved state and anything passed between components read back as before. `newLogObject` stays outside all of this. The header comment still correctly says it is lost across a Parcel, and the praise methods don't touch it.

Tests should pin the main transitions: "12" to "13" on praise and back to "12" on cancel. They should check that a second `praise()` returns false and leaves "13", that null becomes "1" and then "0", and that "0" with the flag set goes to "0" on cancel, never "-1". An unreadable value like "1.2k" must survive both operations while the flag still flips. `togglePraise()` should return the new flag. A Parcel round trip after a praise should give back an equal object. `getPraiseCount()` should return 0 for "abc" while `isPraiseCountKnown()` returns false, and "-3" should be unknown too.

Finally, `setPraised` and `setPraiseTimes` must keep behaving exactly as today: one field each, no parsing. The existing getters return the same strings they always did, so the adapter, the share cover, the share dialog and `PaperCheckUtils` see no difference until something actually calls the new praise methods.

@@ -3,7 +3,9 @@
  * content object and a praised flag. It is parcelled field by field, with writeToParcel and the
  * Parcel constructor in matching order, and compared and hashed on the same eleven fields. The
  * newLogObject field sits outside all of this: it is not parcelled, compared, hashed or printed,
- * so it is lost when an item crosses a Parcel.
+ * so it is lost when an item crosses a Parcel. The praise state is isPraised together with
+ * praiseTimes; praise, cancelPraise and togglePraise move both at once, while the plain setters
+ * still set each one alone.
  */
 package cn.daltefen.paper.bean;
 
@@ -19,12 +21,17 @@
     String contId;
     String content;
     /**
-     * Counts and the importance flag are kept as Strings and passed through unchanged; nothing
-     * here parses them.
+     * Counts and the importance flag are kept as Strings as the server sends them. interactionNum
+     * and isImportant are passed through unchanged; praiseTimes is also read as a number by
+     * getPraiseCount and rewritten by praise and cancelPraise so that it follows isPraised.
      */
     String interactionNum;
     String isImportant;
     String name;
+    /**
+     * Praise count as text. It stays a String so the parcel layout and the server format are
+     * unchanged; a value that is not a plain whole number is never rewritten here.
+     */
     String praiseTimes;
     /**
      * Date and time are stored separately as raw strings; no format is checked here.
@@ -33,7 +40,17 @@
     String pubTime;
     ShareInfo shareInfo;
     ListContObject linkCont;
+    /**
+     * Whether the current user has praised this item; moves together with praiseTimes through
+     * praise, cancelPraise and togglePraise.
+     */
     boolean isPraised;
+
+    /**
+     * Returned by parseCount when a count is present but not a plain non-negative whole number,
+     * for example a count already shortened for display. Such a count is never rewritten.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     public String getContId() {
         return contId;
@@ -83,6 +100,31 @@
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Returns praiseTimes as a number. A null or blank praiseTimes counts as 0, and so does one
+     * that is not a plain non-negative whole number; use isPraiseCountKnown to tell those apart.
+     */
+    public int getPraiseCount() {
+        int count = parseCount(praiseTimes);
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
+    /**
+     * Returns true when praiseTimes is null, blank or a plain non-negative whole number, that is
+     * when praise and cancelPraise are able to keep it in step with isPraised.
+     */
+    public boolean isPraiseCountKnown() {
+        return parseCount(praiseTimes) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores a praise count as praiseTimes; a negative count is stored as "0". Like
+     * setPraiseTimes, this leaves isPraised as it is.
+     */
+    public void setPraiseCount(int count) {
+        this.praiseTimes = String.valueOf(Math.max(count, 0));
+    }
+
     public String getPubDate() {
         return pubDate;
     }
@@ -115,12 +157,60 @@
         this.linkCont = linkCont;
     }
 
+    /**
+     * Returns whether the current user has praised this item.
+     */
     public boolean isPraised() {
         return isPraised;
     }
 
+    /**
+     * Sets the praised flag alone; praiseTimes is left as it is. Use praise or cancelPraise when
+     * the count shown next to the flag has to follow it.
+     */
     public void setPraised(boolean praised) {
         isPraised = praised;
+    }
+
+    /**
+     * Marks this item as praised and raises praiseTimes by one. Returns false and changes nothing
+     * when the item is already praised. A null or blank praiseTimes becomes "1"; a praiseTimes that
+     * is not a plain whole number is kept as it is, because the real count cannot be known.
+     */
+    public boolean praise() {
+        if (isPraised) {
+            return false;
+        }
+        isPraised = true;
+        adjustPraiseTimes(1);
+        return true;
+    }
+
+    /**
+     * Clears the praised mark and lowers praiseTimes by one, never below "0". Returns false and
+     * changes nothing when the item is not praised. A null or blank praiseTimes becomes "0"; one
+     * that is not a plain whole number is kept as it is.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised) {
+            return false;
+        }
+        isPraised = false;
+        adjustPraiseTimes(-1);
+        return true;
+    }
+
+    /**
+     * Praises the item when it is not praised and cancels the praise when it is, keeping
+     * praiseTimes in step either way. Returns the new value of isPraised.
+     */
+    public boolean togglePraise() {
+        if (isPraised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised;
     }
 
     @Override
@@ -180,6 +270,9 @@
         // Each field is folded in with multiplier 31, nulls as 0 and isPraised last as 1 or 0:
         // with every reference field null the hash is 1 if praised and 0 otherwise, and with only
         // linkCont set (hash h) and isPraised false it is 31 * h.
+        // praise, cancelPraise and togglePraise change praiseTimes and isPraised, so the hash of
+        // an item changes when it is praised; an item held in a hash-based collection has to be
+        // taken out before that and put back after.
         int result = contId != null ? contId.hashCode() : 0;
         result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + (interactionNum != null ? interactionNum.hashCode() : 0);
@@ -276,4 +369,43 @@
     public NewLogObject getNewLogObject() {
         return newLogObject;
     }
+
+    /**
+     * Reads a count string. Null or blank reads as 0; surrounding whitespace is ignored; anything
+     * that is not a non-negative whole number fitting in an int reads as UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    /**
+     * Moves praiseTimes by delta, clamped to the range 0 to Integer.MAX_VALUE, and stores it as a
+     * plain decimal string. An unknown count is left untouched.
+     */
+    private void adjustPraiseTimes(int delta) {
+        int current = parseCount(praiseTimes);
+        if (current == UNKNOWN_COUNT) {
+            return;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        praiseTimes = String.valueOf(next);
+    }
 }
